Dragging a finger along the A–Z bar on the game picker jumps the list, but the screen never shows which letter is under the finger. The activity has an overlay label and a timer meant to hide it after 1.5 seconds, but nothing ever creates, fills or shows the label. With a narrow letter bar and a fast-scrolling list, users cannot tell which letter they are on.

While touching a letter that has games, a large letter box should appear in the middle of the screen, then fade away 1.5 seconds after the last touch. It must not block taps, and it must be cleaned up when the picker closes.

The picker already has most of the pieces for a first-letter indicator. There is a `TextView overlay` field commented as the dialog's first-letter text view, and an `OverlayThread overlayThread` field commented as the thing that shows the first-letter dialog. `LetterListViewListener` cancels and re-posts `overlayThread` with a 1500 ms delay, and `OverlayThread.run` sets `overlay` to `View.GONE`. Nothing assigns either field, though. `initview` wires the list, the progress bar, the back button and the letter bar listener, and then returns. The listener scrolls with `personList.setSelection(position)` but never puts text into a label or makes one visible.

Today a touch on a letter that has games does two things. It moves the list, and it calls `handler.postDelayed(null, 1500)`. A null runnable probably reaches `handleMessage` as a message with `what` 0, which matches none of the 101, 201 or 301 cases, so it does nothing. That is why nobody notices the gap: there is no crash, just a missing feature. Once `overlayThread` is a real runnable, `run` would throw on the null `overlay`. So the label and the runnable have to arrive together.

I want the label to float above the list rather than sit inside the layout. The layout file is fixed and I don't want to depend on a view id that may not exist in it. The classic way to do this is a small view added straight to the activity's `WindowManager` with `TYPE_APPLICATION`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, a translucent pixel format and centre gravity. Not touchable matters most. The box sits over the list, and without that flag a tap on a row under it would go to the box instead of reaching `onItemClick`. Not focusable keeps the back key and the keyboard with the activity.

I build the label in code instead of inflating a layout resource. The look is simple enough for setters: white text at 40sp, a semi-transparent black background from `Color.argb(160, 0, 0, 0)`, centred gravity, and an 80dp square sized with `TypedValue.applyDimension`. That needs `Color`, `PixelFormat`, `TypedValue`, `Gravity` and `WindowManager` imported. All are platform classes the activity can already reach.

`initview` is the right place to create it. `onCreate` runs `initview` right after `setContentView`, and `onCreate` does not return before the letter bar can receive touches. I create `overlayThread` and call the new setup method there, before the letter bar listener is attached, so the listener never runs against a half-built overlay. The label starts `INVISIBLE` and only shows on a touch.

In the listener, I set the text and make the label visible right after the list scrolls, inside the existing `alphaIndexer` check. Its comment says letters with no game are ignored, and I keep that true. A letter with no games moves nothing and shows nothing, so the box never claims a jump that did not happen. The existing `removeCallbacks` then `postDelayed(overlayThread, 1500)` pair now does real work. Each new touch cancels the pending hide and starts a fresh 1.5 second wait, so dragging down the bar keeps the box up and changes its text. It disappears 1.5 seconds after the last letter that had games.

Take games whose spells are "apple", "Avatar" and "bee". The constructor gives `alphaIndexer` the entries A→0 and B→2. Touching "B" today scrolls so row 2 is on top and nothing else appears. With the change it scrolls the same way, shows a centred box reading "B", and `OverlayThread` sets it to `GONE` 1500 ms later unless another touch comes first. Touching "C" behaves the same before and after: `alphaIndexer.get("C")` is null, so no scroll and no box.

A view added to the window manager outlives the activity's content view unless someone removes it. Left in place, it leaks a window when the picker finishes, which happens on every row tap and on the back button. So I add `onDestroy`. It first cancels any pending `overlayThread`, so the hide cannot run after teardown. Then it removes the label with `removeViewImmediate`, which takes it off synchronously while the activity's window is still being torn down. The removal is wrapped so an `IllegalArgumentException`, thrown if the view was never attached, is printed and not rethrown, matching the file's `printStackTrace` style. `super.onDestroy()` runs last. `BaseActivity` probably keeps the usual protected signature for `onDestroy`, which I still have to check so the override compiles.

I considered reusing the `#` logic in `getAlpha` to show a catch-all letter, but that is a separate question about how non-letter spells are grouped. It would change the indexer's keys. The overlay should show exactly the letter the bar reported, the same `s` used to look up `alphaIndexer`, so text and scroll target always agree. I also considered a `Toast`. It cannot be updated or kept up smoothly while a finger moves, and it would stack when letters change quickly.

Nothing callers rely on changes. The picker still returns result code 10 with `tvgame` and `tvgameid`, and it is still started the same way from the product screen. Row clicks, the back button, the half-hour cache and the handler's message codes are untouched. I update the field comments to say where the label is built and how long it stays. I also add to the comment above `OverlayThread` that `onDestroy` cancels it.

A test should check that touching a letter in `alphaIndexer` makes the label visible with that letter as its text. After 1500 ms with no further touches it should be `GONE`. Touching a letter missing from the index should leave the label hidden and the list where it was. Taps on a row under the label must still deliver result code 10 with that row's game. Finishing the activity while the label is showing must not report a leaked window, and no hide runnable may fire afterwards.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,9 +59,16 @@
 	private ListView personList;
 
 	private BaseAdapter adapter;
-	private TextView overlay; // 对话框首字母textview
+	/**
+	 * 对话框首字母textview. A floating, non-touchable box in the middle of the screen that shows the
+	 * letter just touched on the letter bar; built by initOverlay and removed in onDestroy.
+	 */
+	private TextView overlay;
 	private MyLetterListView letterListView; // A-Z listview
-	private OverlayThread overlayThread; // 显示首字母对话框
+	/**
+	 * 显示首字母对话框. Hides overlay again 1.5 seconds after the last letter touch.
+	 */
+	private OverlayThread overlayThread;
 	// 待转换的数组
 	private String[] gameSpells;
 	/**
@@ -187,8 +199,34 @@
 		back_tv.setOnClickListener(this);
 
 		letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
+		// The overlay exists before the letter bar can report a touch.
+		overlayThread = new OverlayThread();
+		initOverlay();
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
+	}
+
+	/**
+	 * Builds the first-letter box and adds it to the activity's window manager as its own window,
+	 * centered on the screen and hidden until a letter is touched. It neither takes touches nor
+	 * focus, so taps on the rows under it still reach the list.
+	 */
+	private void initOverlay() {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		overlay = new TextView(SelectGamesActivity.this);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.INVISIBLE);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		lp.gravity = Gravity.CENTER;
+		getWindowManager().addView(overlay, lp);
 	}
 
 	private void setAdapter(List<SupportGameCoin> list) {
@@ -337,6 +375,10 @@
 				int position = alphaIndexer.get(s);
 				// Scrolls so that the first game with that letter is at the top.
 				personList.setSelection(position);
+				// Shows the touched letter in the middle of the screen; each new touch restarts
+				// the hide delay below, so the box stays up while the finger keeps moving.
+				overlay.setText(s);
+				overlay.setVisibility(View.VISIBLE);
 				handler.removeCallbacks(overlayThread);
 				// 延迟1.5秒后执行，让overlay为不可见
 				handler.postDelayed(overlayThread, 1500);
@@ -344,7 +386,7 @@
 		}
 	}
 
-	// 设置overlay不可见
+	// 设置overlay不可见. Pending runs are cancelled in onDestroy.
 	private class OverlayThread implements Runnable {
 		@Override
 		public void run() {
@@ -402,6 +444,21 @@
 	protected void onPause() {
  		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay is a separate window, so it has to be taken off before the activity goes,
+		// and a pending hide must not run afterwards.
+		handler.removeCallbacks(overlayThread);
+		if (overlay != null) {
+			try {
+				getWindowManager().removeViewImmediate(overlay);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
